When the passcode dialog rejects a second wrong code, nothing on screen changes. The error row from the first rejection is still showing, so the user cannot tell whether the new code was checked. The row also stays up while the user deletes digits of the rejected code. Each rejected code should give its own noticeable response, with a brief movement of the code field and a short vibration. The error should clear as soon as a code is changed or another is submitted. A host that reports the same rejection repeatedly should trigger that response only once.

The error row behaves like a latch. showErrorInfo sets mErrorLl to VISIBLE, and the only later place that hides it is the else branch of inputComplete, which runs for input that is not four digits. A well-formed code takes the other branch, goes to the listener and leaves the row alone. So once one code has been rejected, a second four-digit code is checked with the old message still on screen.

Take "1234" followed by "5678", both wrong. Today "1234" reaches the listener, the host calls showErrorInfo and the row appears. Then "5678" reaches the listener with the row still visible, and the next showErrorInfo sets VISIBLE on a view that already has that value. Nothing is redrawn in any way the user could notice. A wrong code and an ignored code look identical.

Deletion has a related gap. The deleteContent callback has an empty body, so when the user starts correcting "1234" the row still says the input is wrong, although the field now holds something else. I expect that callback to fire when a digit is erased, as its name says, though that should be confirmed on a device. The rejected code is gone at that point and the message should go with it.

Both gaps have one cause: the row is not tied to the code it describes. The rule I want is that the row is visible only while the rejected code is still the one entered and has not been submitted again. That means hiding it at the start of every inputComplete and in deleteContent, and showing it only from showErrorInfo. One private helper, hideErrorInfo, serves both callbacks so they cannot drift apart.

The order inside inputComplete matters. The hide has to come before onSelectClick is called, because a host may compare the code on the spot and call showErrorInfo from inside the callback. If I hid the row after the listener returned, I would wipe out the answer just given. Hiding first works for an immediate answer and equally for one that arrives later, for instance from a connected device.

Hiding alone is not enough for the immediate case. If the row goes INVISIBLE and then VISIBLE within the same callback, no frame is drawn in between, and the second rejection would still look like nothing. So a rejection needs a signal of its own. A short sideways shake of the code field is a familiar way to say no, and it draws the eye to what has to be retyped. A haptic tick covers a user who is looking at the keyboard.

I considered a toast or a changing message such as an attempt count. Either would need new text, and the row already says what is wrong. I also considered emptying the field on rejection. That would change what the user has typed, and it would defeat the length check at the top of showErrorInfo if a host reported the same rejection again. The shake leaves the digits and the wording as they are.

For the movement I use ObjectAnimator on View.TRANSLATION_X. It only moves the view as drawn, so the surrounding layout is not measured again, in keeping with the existing choice of INVISIBLE over GONE to stop the layout shifting. The distance is 8 dp scaled by the display density, and the values swing out fully both ways, then by half, and finish at 0. I build the animator once in initView, right after the field is looked up, and reuse it.

For the vibration I use performHapticFeedback with the LONG_PRESS constant. Unlike driving the vibrator directly, this needs no permission and follows the user's own touch feedback setting. There is a constant meant specifically for rejection, but it exists only on newer platform versions and would need a version check for little gain.

Repeated reports need care. Some hosts call showErrorInfo on a dialog that is still showing, and if the call is driven by incoming messages it could probably come several times for one code. Without protection the field would shake and buzz on each. Since every submission and deletion now hides the row, a row that is already visible means this code has been rejected already, so showErrorInfo can return early in that case. That needs no extra flag or stored copy of the code.

An interrupted shake also has to be tidied. Cancelling an animator leaves the property at whatever value it had reached, so a user who deletes a digit mid-shake could end up with a field sitting a few pixels off. stopShake therefore cancels and then sets the translation back to zero. hideErrorInfo calls it, and so does onStop, so a dialog closed during the shake does not keep animating a field that is no longer on screen.

Under the new lines, "1234" hides the already hidden row, reaches the listener, and the rejection shows the row with a shake and a tick. "5678" hides the row, reaches the listener, and its rejection shows the row again with a second shake. If the user deletes one digit of "1234" instead, the row disappears at once. An input of "12a4" still never reaches the listener and still leaves the row hidden, as it does now. The four-character condition in showErrorInfo stays, so a rejection that arrives after a digit has been deleted is still dropped.

One limit remains. If a slow host answers for "1234" after "5678" has been submitted, the row appears for the newer code, because showErrorInfo carries no code to match against. Solving that would mean changing the public method, and today's row has the same ambiguity. A user who has turned system animations off sees no shake, but the row still vanishes on submission and returns on rejection, and the haptic tick is unaffected.

A test should pin down the states more than the motion. After a rejection the row is visible; after deleteContent it is invisible with the field's translation at 0. A listener that calls showErrorInfo from within onSelectClick must leave the row visible, which guards the ordering. Two showErrorInfo calls for one code should start the animator once, while two rejected submissions should start it twice. I would also check by eye that the 8 dp swing is not clipped by the dialog's edges.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered dialog for a four-digit passcode, with the caller's title and a prompt for
  * either setting or entering a code, chosen by isEditStatus. The VerificationCodeView reports when
- * input is complete. A value of exactly four digits goes to the listener, and anything else hides
- * the error row. The host checks the code and calls showErrorInfo when it is wrong, which shows
- * the error row only if four characters are still entered. The cancel icon notifies the listener,
- * if one is set, and closes the dialog.
+ * input is complete. Every completed input hides the error row, and a value of exactly four digits
+ * then goes to the listener. The host checks the code and calls showErrorInfo when it is wrong,
+ * which shows the error row only if four characters are still entered. The first such call for a
+ * submitted code also shakes the code field and gives haptic feedback, so that each rejection is
+ * noticeable. Deleting a character hides the error row again. The cancel icon notifies the
+ * listener, if one is set, and closes the dialog.
  */
 package com.lorririx.skyrccharge.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +30,24 @@
 import com.lorririx.skyrccharge.view.customview.VerificationCodeView;
 
 public class PasswordDialog extends Dialog {
+    /**
+     * Length of the whole shake that marks a rejected code.
+     */
+    private static final long SHAKE_DURATION_MS=400;
+    /**
+     * Furthest distance the code field moves to either side during the shake.
+     */
+    private static final float SHAKE_OFFSET_DP=8f;
+
     private ImageView mCancelIv;
     private TextView mTitleTv;
     private TextView mModeTv;
     private LinearLayout mErrorLl;
     private VerificationCodeView mVerificationCodeView;
+    /**
+     * Built once in initView and restarted for each rejected code.
+     */
+    private ObjectAnimator mShakeAnimator;
     private String title;
     /**
      * True picks the "set" prompt text and false the "enter" prompt; it changes only the label,
@@ -64,6 +81,12 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopShake();
+    }
+
     private void initData() {
         mTitleTv.setText(title);
         mModeTv.setText(MyApp.getInstance().getString(isEditStatus?R.string.set_pscode:R.string.enter_pscode));
@@ -79,6 +102,11 @@
         // error is shown later.
         mErrorLl.setVisibility(View.INVISIBLE);
         mVerificationCodeView=findViewById(R.id.verification_code_view);
+        float offset=SHAKE_OFFSET_DP*getContext().getResources().getDisplayMetrics().density;
+        // The swing fades out and ends at 0, so the field comes to rest where it started.
+        mShakeAnimator=ObjectAnimator.ofFloat(mVerificationCodeView,View.TRANSLATION_X,
+                0f,-offset,offset,-offset/2,offset/2,0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
     }
 
     private void initEvent() {
@@ -91,21 +119,23 @@
         mVerificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // An earlier rejection is cleared before the listener runs, because a host may
+                // call showErrorInfo from inside the callback and that answer has to stay.
+                hideErrorInfo();
                 String value=mVerificationCodeView.getInputContent();
                 // Example: "1234" reaches the listener; "12a4" fails the regex and "123" fails the
-                // length check, so each only hides the error row.
+                // length check, so neither goes any further.
                 if (!TextUtils.isEmpty(value)&&value.length()==4&&value.matches("\\d{4}")){
                     if (onSelectClick!=null){
                         onSelectClick.onSelectClick(value);
                     }
-                }else {
-                    mErrorLl.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void deleteContent() {
-
+                // The rejected code is being changed, so the error no longer describes the input.
+                hideErrorInfo();
             }
         });
     }
@@ -116,7 +146,25 @@
         if (TextUtils.isEmpty(mVerificationCodeView.getInputContent())||mVerificationCodeView.getInputContent().length()!=4){
             return;
         }
+        // The row is hidden whenever a code is submitted or changed, so a visible row means that
+        // this code has been rejected already and the feedback has been given.
+        if (mErrorLl.getVisibility()==View.VISIBLE){
+            return;
+        }
         mErrorLl.setVisibility(View.VISIBLE);
+        mVerificationCodeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mShakeAnimator.start();
+    }
+
+    private void hideErrorInfo() {
+        stopShake();
+        mErrorLl.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopShake() {
+        mShakeAnimator.cancel();
+        // Cancelling leaves the field wherever the shake had moved it.
+        mVerificationCodeView.setTranslationX(0f);
     }
 
 
